A scan of a picture gives back only one barcode, even when several are detected in it, such as a label carrying a serial number next to a product code. The rest are silently lost. Callers should be able to ask for every readable barcode in a bitmap through a new `scanAll`, in detection order, with repeated values given once. Existing single-result scans must behave as they do now.

The scanner already hands over a whole list of detected barcodes, and the loss happens in toScanResult. It walks that list with firstNotNullOfOrNull, stops at the first raw value that is not empty after trimming, and wraps that one string in a ScanResult. Any later barcode is discarded without a trace, so a caller cannot even tell that the picture held more than one. The information is there, but no path leads it out.

I don't want to change what scan returns. BigBangApi calls it with a cropped bitmap and works with a single ScanResult, passing its rawValue to toHttpUri, so a list there would break it. Adding the other values as a field on ScanResult would also be awkward, since each value needs its own isUrl flag. A separate scanAll giving a task with a list of ScanResult is the cleaner fit: it uses the same scanner and the same executor, and callers who want one answer are untouched. I leave scanBlocking alone too, because its return type is a single nullable result, and anyone on a background thread can await the new task.

The mapping should exist only once, otherwise the trimming and blank rules could drift apart. So I put the full mapping in toScanResults and let toScanResult take its first element. Suppose the detected raw values are "   ", " A-100 ", "B-200" and "A-100". Today the blank one is skipped, the result has rawValue "A-100", and "B-200" vanishes. With the new mapping, scanAll gives two results, "A-100" then "B-200", and scan still gives "A-100". The price is that scan now runs looksLikeUrl on each distinct value instead of just the first, which is a small cost for the handful of codes a picture probably holds.

Repeats are worth dropping because the same code printed twice tells the caller nothing new: ScanResult carries only the text and the flag, so two such entries would be indistinguishable. I compare after trimming, so " A-100 " and "A-100" count as one, while values differing in letter case stay separate, as case can be significant in a barcode. The first occurrence keeps its place, which is also what keeps the single result the same.

With nothing readable, scanAll yields an empty list, whereas scan keeps yielding null. A failed scan must not look like an empty picture: reading task.result still throws inside the mapping, so the error reaches the caller through the returned task in both cases. A test should pin down the four-value example for both functions, the empty and all-blank lists, and a failed task staying failed. Since the mapping is private, such a test probably has to go through real bitmaps on a device.

@@ -60,6 +60,19 @@
         }
     }
 
+    /**
+     * Like [scan], but gives every readable barcode in the bitmap instead of only the first.
+     * The list is in detection order, holds each value once and is empty when nothing is readable.
+     */
+    @JvmStatic
+    fun scanAll(bitmap: Bitmap): Task<List<ScanResult>> {
+        // Upright, as in scan.
+        val inputImage = InputImage.fromBitmap(bitmap, 0)
+        return scanner.process(inputImage).continueWith(executor) { task ->
+            toScanResults(task)
+        }
+    }
+
     @JvmStatic
     fun scanBlocking(bitmap: Bitmap): ScanResult? {
         return try {
@@ -93,11 +106,18 @@
 
     // Takes the first barcode with a non-blank raw value.
     private fun toScanResult(task: Task<List<Barcode>>): ScanResult? {
+        return toScanResults(task).firstOrNull()
+    }
+
+    // Takes every barcode with a non-blank raw value, once per trimmed value.
+    private fun toScanResults(task: Task<List<Barcode>>): List<ScanResult> {
         // On a failed scan, task.result throws, so the error reaches the caller through the
         // returned task.
-        val barcode = task.result?.firstNotNullOfOrNull { barcode ->
-            barcode.rawValue?.trim()?.takeIf { value -> value.isNotEmpty() }
-        } ?: return null
-        return ScanResult(barcode, looksLikeUrl(barcode))
+        return task.result.orEmpty()
+            .mapNotNull { barcode ->
+                barcode.rawValue?.trim()?.takeIf { value -> value.isNotEmpty() }
+            }
+            .distinct()
+            .map { value -> ScanResult(value, looksLikeUrl(value)) }
     }
 }
